The questionnaire can be submitted with questions left blank. A blank question is silently counted as zero points. An untouched form reports a score of 0 with the "low sensitivity" verdict, and a half-finished one can land in the wrong band. Submitting an incomplete form should instead tell the user which question still needs an answer and show no verdict.

When the submit button is clicked, `onClick` tests each of the 42 buttons on its own and adds 10, 5 or 0 depending on the button's place in its triple. Nothing checks that each triple has a checked button. A question with no answer contributes exactly what a 0-point answer contributes. The comments already accept this: "with nothing checked the score stays 0 and the lowest band is shown", and the last band's comment lists "an untouched form giving 0" as a normal case. A test that sorts people into bands gives a misleading result when it scores a form that was never finished. The user cannot tell a real low score from an incomplete one.

The fix is to check completeness before any scoring and stop early if a question is unanswered. I collect the fields into a local array in argument order, so triple `q` sits at indexes `q * 3` to `q * 3 + 2`. A short loop then finds the first triple with none of its three checked. That keeps the positional contract the constructor documents, and I don't have to write fourteen hand-written three-way conditions next to the existing chain. I leave the scoring chain itself alone. Rewriting it as a loop would be tidier, but it would change lines that are correct today and isn't needed for this fix.

On an incomplete form, the listener writes a prompt to `resultView` naming the first blank question, numbered from 1. It then passes the view to `Utils.ceshiDaanYuyanSwitch`, just as the verdict path does. That way the prompt probably gets the same treatment as a verdict, and then the listener returns. The prompt ends with the same trailing newlines as the verdict texts, so the layout stays the same. I only treat "nothing checked in a triple" as incomplete. The buttons are most likely grouped so that at most one per question can be checked, and the existing comment about single checks still holds. The guard sits before the first scoring check, so `score` is still 0 when `optionButton1` is tested, and the remark about assignment versus adding 10 stays true.

Some comments become false and must change. The class header says a click always shows one of three score texts, and it needs to mention the prompt. The opening comment in `onClick` about nothing checked giving the lowest band needs to change. The lowest band's example "an untouched form giving 0" should become fourteen 0-point answers giving 0, which is still a real way to reach that band.

Two examples. An untouched form today shows "你的得分为:0分,分数为56分以下…". With the new guard it shows "第1题尚未作答…" and no score. Suppose questions 1 to 11 are each given the 5-point answer and the last three are left blank. Today that totals 55 and shows the lowest band, even though the missing answers could have raised it to 85. With the guard it prompts for question 12. A test should pin down three things: the prompt names the first blank triple, a fully answered form still produces the same bands and scores as before, and an all-0-point complete form still yields 0 in the lowest band.

@@ -2,8 +2,9 @@
  * Scores a 42-button questionnaire and writes a banded verdict to the activity's resultView. The
  * buttons are read as fourteen consecutive triples: the first button of each triple adds 10
  * points, the second 5 and the third nothing, so a button's weight comes only from its position in
- * the constructor's argument list. On a click the total is compared with the 56 and 112
- * boundaries, exactly one of three texts embedding the score is shown, and the view is then passed
+ * the constructor's argument list. On a click a form with an unanswered question gets a prompt
+ * naming the first such question; otherwise the total is compared with the 56 and 112 boundaries
+ * and exactly one of three texts embedding the score is shown. Either way the view is then passed
  * to Utils.ceshiDaanYuyanSwitch.
  */
 package com.galnovel.ceshicontent;
@@ -125,8 +126,25 @@
 		// Each question has three answers worth 10, 5 and 0 points
 		int score = 0;
 		// Every button is tested on its own, so the total reflects one answer per question only if
-		// each triple allows a single check; with nothing checked the score stays 0 and the lowest
-		// band is shown.
+		// each triple allows a single check. A question left blank would silently count as 0 and
+		// drag the verdict down, so the form is only scored once every triple has a checked button.
+		final RadioButton[] optionButtons = {
+				this.optionButton1, this.optionButton2, this.optionButton3, this.optionButton4, this.optionButton5, this.optionButton6,
+				this.optionButton7, this.optionButton8, this.optionButton9, this.optionButton10, this.optionButton11, this.optionButton12,
+				this.optionButton13, this.optionButton14, this.optionButton15, this.optionButton16, this.optionButton17, this.optionButton18,
+				this.optionButton19, this.optionButton20, this.optionButton21, this.optionButton22, this.optionButton23, this.optionButton24,
+				this.optionButton25, this.optionButton26, this.optionButton27, this.optionButton28, this.optionButton29, this.optionButton30,
+				this.optionButton31, this.optionButton32, this.optionButton33, this.optionButton34, this.optionButton35, this.optionButton36,
+				this.optionButton37, this.optionButton38, this.optionButton39, this.optionButton40, this.optionButton41, this.optionButton42 };
+		for (int question = 0; question < optionButtons.length / 3; question++)
+		{
+			if (!optionButtons[question * 3].isChecked() && !optionButtons[question * 3 + 1].isChecked() && !optionButtons[question * 3 + 2].isChecked())
+			{
+				this.activity.resultView.setText("第" + (question + 1) + "题尚未作答，请完成全部题目后再提交。\n\n\n\n\n");
+				Utils.ceshiDaanYuyanSwitch(this.activity.resultView);
+				return;
+			}
+		}
 		if (this.optionButton1.isChecked())
 		{
 			// Assignment gives the same value as adding 10 only because this is the first check
@@ -317,7 +335,7 @@
 			this.activity.resultView.setText("你的得分为:" + score + "分,分数为56--112:属敏感性中等者。比起“过敏”者，你受伤害的机会少多了，你的戒备心理也小多了，不过你仍高于一般人的敏感程度；有时，你偶尔会显示一丝神经质。不要紧，学会漠视一些东西，情况会好起来。\n\n\n\n\n");
 		}
 		// Totals of 55 or less land here, such as five 10-point answers and one 5-point answer
-		// giving 55, or an untouched form giving 0.
+		// giving 55, or fourteen 0-point answers giving 0.
 		if (score < 56)
 		{
 			this.activity.resultView.setText("你的得分为:" + score + "分,分数为56分以下:是敏感程度较轻者。也许是造化的公理使然，敏锐的感受力与你无缘，同时也替你屏蔽了世间的苦难与伤害，你比他人可能活得更幸福。\n\n\n\n\n");
